The home window always opens on the dialer tab. Any screen or notification that wants to send the user straight to the "found" page or to the "more" settings has to start the window and then rely on the user to tap the right tab. The same is true when the window is already open and is brought forward again. The starting intent should be able to name the tab to show, both on first start and when the window is reused. An unknown tab name should be ignored, and the three tab names should be available to callers.

Today `onCreate` builds three tabs on the `TabHost` with the literal tags "dialer", "found" and "more", in that order. It never chooses a current tab, so the host shows the first one added, the dialer. The only thing read from the starting intent is `getIntent().getData()`, which is passed on to the dialer's intent. Nothing in the intent can decide which tab appears. The class also has no `onNewIntent`, so an intent that reaches an already running window is dropped. The only ways to switch tabs from outside are `selectDialerTab` and `setAddressAndGoToDialer`, and both lead only to the dialer.

I want a string extra on the intent that names the tab. I will read it at the end of tab setup in `onCreate` and again in an `onNewIntent` override. The extra's key and the three tag values become public constants, because a caller has to use these exact names; a tag typed by hand in another class would break silently if it ever drifted. The `addTab` calls switch to the same constants. The tag strings stay byte for byte the same, so anything that looks tabs up by tag keeps working.

The code suggests a few other routes. I could use a tab index instead of a tag, but an index ties callers to the order of the `addTab` calls, and that order is an internal detail. The tags already exist and carry meaning. Another route is a public method that launchers call on `getInstance()` after starting the window. But on first start the instance does not exist yet when the caller fires its intent, so the choice would race the creation. An extra travels with the intent and is read exactly when the tabs exist.

I will still add a public `selectTab(String)` beside `selectDialerTab`. The intent handling can route through it, and code already holding the instance, as the settings and web screens do, can switch tabs without building an intent. It checks the tag against the three known constants and returns whether it switched. `TabHost.setCurrentTabByTag` would probably ignore a missing tag on its own, but the explicit check documents the accepted values and gives callers a result they can test. An unknown or missing value leaves the current tab as it is. That matters on `onNewIntent`, where an intent without the extra must not jerk the user away from the tab they are on.

For example, suppose an intent carries the extra with the value "more". Under the present lines the window opens with tab 0, the dialer, and the extra is ignored. Under the new lines `showRequestedTab` reads "more", `selectTab` matches `TAB_MORE`, and `setCurrentTabByTag("more")` shows the settings tab. Now suppose the value is "settings". It matches none of the three constants, `selectTab` returns false, and the dialer stays on screen, exactly as today. An intent without the extra at all gives `null`, and nothing changes from today either.

In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` reflects the latest request, which is the usual contract for that override. Whether `onNewIntent` is reached at all depends on how the window is started. It fires when the activity is reused through its launch mode or intent flags. The launcher creates it with a plain `Intent` to this class, so for a fresh start the `onCreate` path is the one that matters. The override costs nothing when it is never called.

Placement in `onCreate` matters. The tab must be chosen after all three tabs are added and after the click listener on the dialer indicator is attached. It must also come before the possible `startActivityForResult` for `ActivityLogin`, so the chosen tab is already in place underneath when the login screen returns. I put the call just before `connect()`. The service binding and the found URL fetch are untouched.

One edge case deserves a note. If the intent asks for "found" on first start, the found tab's activity is created at once, before the found URL fetch has even started on its background thread. The page probably opens without the server's URL in that case, the same way it does when a user taps the tab before the fetch finishes. The comment on `fetchFoundUrl` already accepts that timing, and I leave it as it is rather than entangle tab selection with the fetch.

Existing callers are unaffected. `exit()`, `service`, `setMainBarVisibility`, `getMainBarVisibility`, `logout`, `selectDialerTab` and `REQUEST_LOGIN` keep their signatures and behaviour. `selectDialerTab` still calls `setCurrentTab(0)`. The class comment gains one sentence about the extra, so that its description of the window stays true.

A test should start the window with the extra set to `TAB_MORE` and assert that `getTabHost().getCurrentTabTag()` equals "more". It should start one without the extra and assert "dialer". It should call `selectTab("nonsense")` and check that it returns false while the current tab stays put. If the test setup can deliver a second intent to the running instance, it should send one with `TAB_FOUND`, check the switch, and then send a plain intent and check that "found" remains current.

@@ -22,10 +22,20 @@
 
 /**
  * 主界面: the tabs dialer, found and more, with the tab bar as the main bar. Holds the bound SIP
- * service and sends the user to the login screen while nobody has signed in.
+ * service and sends the user to the login screen while nobody has signed in. The intent that
+ * starts or brings back the window may name the tab to show in {@link #EXTRA_TAB}.
  */
 @SuppressWarnings("deprecation")
 public class TabHomeActivity extends TabActivity {
+
+	/**
+	 * Intent extra naming the tab to show: {@link #TAB_DIALER}, {@link #TAB_FOUND} or
+	 * {@link #TAB_MORE}. Unknown names are ignored.
+	 */
+	public static final String EXTRA_TAB = "talvimex.sip.ui.TabHomeActivity.TAB";
+	public static final String TAB_DIALER = "dialer";
+	public static final String TAB_FOUND = "found";
+	public static final String TAB_MORE = "more";
 
 	static final int REQUEST_LOGIN = 101;
 	private static TabHomeActivity instance;
@@ -71,9 +81,9 @@
 		Intent dialer = new Intent(this, ActivityDialer.class).setData(getIntent().getData());
 		found = new Intent(this, ActivityJoinWeb.class);
 		TabHost tabHost = getTabHost();
-		addTab(tabHost, "dialer", R.string.ui_tab_dialer, dialer);
-		addTab(tabHost, "found", R.string.ui_tab_found, found);
-		addTab(tabHost, "more", R.string.ui_tab_more, new Intent(this, ActivityMoreSettings1.class));
+		addTab(tabHost, TAB_DIALER, R.string.ui_tab_dialer, dialer);
+		addTab(tabHost, TAB_FOUND, R.string.ui_tab_found, found);
+		addTab(tabHost, TAB_MORE, R.string.ui_tab_more, new Intent(this, ActivityMoreSettings1.class));
 		// A tap on the dialer tab while it shows opens or closes the keypad.
 		getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +96,8 @@
 			}
 		});
 
+		showRequestedTab(getIntent());
+
 		connect();
 		fetchFoundUrl();
 		if (MyConfig.useFirstLoginActivity() && !CallBackPreferencesWrapper.getInstance()
@@ -96,6 +108,24 @@
 
 	private void addTab(TabHost tabHost, String tag, int label, Intent intent) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(intent));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab the intent names in {@link #EXTRA_TAB}; without a known name the current
+	 * tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
 	}
 
 	/**
@@ -147,6 +177,20 @@
 		getTabHost().setCurrentTab(0);
 	}
 
+	/**
+	 * Shows the tab with the given name, one of {@link #TAB_DIALER}, {@link #TAB_FOUND} or
+	 * {@link #TAB_MORE}.
+	 *
+	 * @return false, with the current tab kept, if the name is none of these
+	 */
+	public boolean selectTab(String tag) {
+		if (!TAB_DIALER.equals(tag) && !TAB_FOUND.equals(tag) && !TAB_MORE.equals(tag)) {
+			return false;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+		return true;
+	}
+
 	public void setAddressAndGoToDialer(String number, String name, Uri photo) {
 		if (ActivityDialer.getInstance() != null) {
 			ActivityDialer.getInstance().setContactAddress(number, name, photo);
